The home screen loads a banner ad when it is created, but the ad never learns what happens to the screen afterwards. When the user opens another screen or leaves the app, the banner keeps doing its background work. When the screen is destroyed, the banner's resources are not released, so each new home screen can leave a banner behind. The banner should pause while the home screen is in the background, resume when the screen comes back, and be released when the screen is destroyed, so the ad stops using resources nobody is looking at.

The activity keeps the banner in a private field, adView. It fills that field in onCreate with findViewById and calls loadAd with a freshly built AdRequest. After that the field is never touched again. No onPause, onResume or onDestroy override exists. The Mobile Ads AdView is not a plain view that lives and dies quietly with its layout. It has pause(), resume() and destroy() methods, and it expects its host to call them. pause() stops the extra processing the ad view does, such as its periodic refresh. destroy() releases the ad view, which should not be used after that call.

This screen is the hub of the app, so the gap shows up all the time. The options menu starts a2_acerca_de, a2_bibliografia, a mail chooser, or a1_logo. The converter buttons wired up in onStart lead to the two converters. In each case a2_inicio only moves into the background and stays on the back stack. Its banner keeps working underneath the new screen. Take the "Acerca de" menu item: onOptionsItemSelected builds an intent for a2_acerca_de and calls startActivity. a2_inicio then goes through onPause and onStop, and the banner keeps going. When the user presses back, nothing tells the banner anything has changed, because it never stopped.

Destruction is the worse case. Some things recreate the activity, such as rotation or any other configuration change. Each time, onCreate inflates a new layout and loads a new ad into a new AdView. The old AdView is dropped without destroy() and is left for the garbage collector, which probably means holding on longer than it should. The Home menu item makes this more likely. It starts a1_logo, which runs the timed logo sequence again and probably ends by opening a new a2_inicio. Over a session the user can build up several home screens, and each one holds a banner that is never released.

The cause is simply the missing lifecycle forwarding. The fix is to override the three callbacks and pass each one to the banner, following the order the ads library documents. In onPause the banner is paused before super.onPause(), so it stops working before the activity finishes pausing. In onResume, super.onResume() runs first and the banner is resumed after it. In onDestroy the banner is destroyed before super.onDestroy(), while the activity is still intact.

I also thought about using onStart and onStop instead of onResume and onPause. The file already does work in onStart, where it hides imagenSemes and sets the click listeners. Hanging the banner there would look consistent. But the ads library pairs pause and resume with onPause and onResume. There is also a real case where the two pairs differ: the mail chooser from the "Contactar" item can partly cover the home screen. Then the activity is paused but not stopped, and the banner should stop refreshing behind the dialog. So I use the pause/resume pair.

I also considered releasing the banner in onStop and loading a fresh ad in onStart. That would replace the ad every time the user comes back from any screen. It would make more ad requests than it saves. It would also change how the screen behaves, which is beyond what is needed here. Loading stays once, in onCreate, exactly as now.

The first onResume needs a moment's thought. On first launch, onResume runs right after onCreate and onStart, so resume() is called on a banner that was never paused. That should be harmless; the library expects resume to follow creation in its usual samples, so it probably treats this as a no-op. onPause always comes after onCreate has set the field. That means the field is never null when these callbacks run, unless setContentView or the ad setup in onCreate fails. In that case the activity is already broken. I don't add null checks, because they would only hide that failure.

The process can also be killed while the screen is in the background, and then onDestroy may never run. That is fine. The banner goes away with the process, and nothing here is saved or sent anywhere else. The field name, the ad unit and the layout ids all stay as they are. Other parts of the program build an Intent for a2_inicio, and InfoClickListener takes an a2_inicio in its constructor. None of those depend on the new methods, and they keep working the same way.

What the user sees does not change. onCreate still sets up the toolbar, initialises MobileAds with InicioAdListener and loads the same AdRequest. onStart still hides the image and wires the buttons. Both run in the same order as before. The only difference is what the banner does while the screen is hidden, and that it is released when the screen is finished.

The documentation also needs updating. The class comment currently says only that there is a banner ad. I add a sentence saying the banner follows the activity lifecycle. I also put a short comment on the adView field explaining why it is a field and not a local in onCreate. Right now nothing explains that choice, and someone tidying the code could otherwise turn it back into a local and lose the reference the new callbacks need. I write a short javadoc for each of the three overrides, in the same style as the existing ones.

A test should check the pairing with a controlled lifecycle. It creates the activity, drives it to resumed, then paused, then resumed again, then destroyed. It then checks that the banner was paused once and resumed after that pause. It also checks that destroy() was called exactly once and that it came before the activity finished tearing down. A second case should open a screen from the options menu and check that the home banner is paused while that screen is showing.

To show the difference with two runs: the user opens the app, picks "Bibliografía" and comes back. Today the banner refreshes the whole time the bibliography is shown. With the change, it is paused when the bibliography screen comes up and resumed when the home screen is back in front. If the user rotates the device on the home screen, today the old AdView is dropped without being released. With the change, the old banner is destroyed in onDestroy before the new activity loads its own ad in onCreate.

@@ -21,8 +21,12 @@
 /**
  * This is the home screen, with a toolbar menu, a banner ad and buttons for the protocol and the
  * two converters.
+ * The banner ad follows the activity lifecycle: it is paused while the screen is in the
+ * background, resumed when the screen returns and destroyed together with the activity.
  */
 public class a2_inicio extends AppCompatActivity {
+    // Kept as a field so that onPause, onResume and onDestroy can forward the lifecycle to the
+    // banner; a local variable in onCreate would leave it running and unreleased.
     private AdView adView;
 
     /**
@@ -42,6 +46,27 @@
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * This method is called when the activity goes to the background. It pauses the banner ad so
+     * that it stops its extra processing while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity finishes pausing.
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * This method is called when the activity comes back to the front. It resumes the banner ad
+     * that was paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     /**
@@ -121,4 +146,15 @@
         btnConversorBasales.setOnClickListener(new BasalClickListener(this));
         btnConversorBifasicas.setOnClickListener(new BifasicaClickListener(this));
     }
+
+    /**
+     * This method is called when the activity is destroyed. It releases the banner ad, which must
+     * not be used afterwards; a recreated activity loads its own ad in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed while the activity is still intact.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
